The API key dialog gives no feedback while the key is being entered. A missing key is only reported on save, and a key pasted with a stray space or line break at either end is accepted silently, although the extra character is almost impossible to see in the field. While the dialog is open, it should say next to the field when the key is missing and when it starts or ends with whitespace, following the text as it changes. This is advice only: what can be saved, what is stored and the existing error text must stay as they are.

Today the only check on the key is in saveSettingsTo. It tests apiKey.getText().isEmpty() and throws an InvalidSettingsException with the text "Value for API key is required." Anything else is handed to nodeSettings.apiKey unchanged. The field itself is a plain JTextField with 30 columns, and nothing next to it comments on its content, so the user learns about an empty field only after trying to save, and never learns about stray whitespace.

The whitespace case deserves the most attention, because keys are nearly always pasted. A single-line Swing text field turns line breaks into spaces by default, so a key copied together with its line end shows up with one trailing space. On screen that looks the same as the correct key. The save test sees a non-empty string and lets it through, and the mistake probably surfaces much later, when a node downstream uses the key and is refused.

The obvious alternative is to trim the text in saveSettingsTo. I decide against it, because that silently changes what is stored compared with what the user sees in the field, and saved workflows would start to differ after merely opening and confirming the dialog. Rejecting such keys on save is stricter still and would block a configuration that can be saved today. A hint leaves the decision with the user and leaves the save path alone.

The hint is a JLabel in the row below the field, in the same column, reusing the constraints that already stretch the field horizontally. Its text comes from a small static method, apiKeyHintFor, that maps the current text to a message. An empty key gives the same wording that the exception uses, so I move that sentence into a constant shared by both places; the exception text is unchanged. A key that differs from its own trim() gives the whitespace message, and everything else gives a single space.

That single space is deliberate. A JLabel with an empty string has no preferred height, so the row would collapse and reappear as the user types, making the field jump. With a blank the row keeps the height of a line of text throughout.

To follow the text I listen on the field's document and not on key events or focus changes. Typing, pasting, cutting and a programmatic setText all go through the document, so text filled in from stored settings is covered without a separate call. There is one gap: setting an empty text on a field that is already empty raises no document event. For that reason the hint is also computed once while the panel is being built, which means a fresh dialog says at once that a key is required. The listener only changes the label and never the field, so it cannot trigger itself.

Take the input "abc123 " with a trailing space. Under the present lines isEmpty() is false, the seven characters go to nodeSettings, and the user sees nothing unusual. Under the new lines the same seven characters are still passed on, but the label reads "API key starts or ends with whitespace." as soon as the space is there, and goes blank once it is deleted. With the input "" the save still throws the same exception with the same text, but that sentence already stands below the field beforehand. The input "abc123" gives a blank hint and saves as before.

A few edges remain. A field holding only spaces is not empty, so it gets the whitespace message and can still be saved, exactly as now. Whitespace in the middle of a key is not mentioned; I keep the hint to the two ends, where copying usually adds it. trim() also does not remove a non-breaking space, so that character goes unnoticed, which I accept for an advisory message. Replacing existing text can arrive as a removal followed by an insertion, so the hint may be computed twice, but the second computation sees the final text and wins.

A test can pin down apiKeyHintFor directly, since it is static, package-private and needs no display: the empty string, a clean key, a leading space, a trailing space, a trailing tab and a string of spaces only. A second test should confirm that saving an empty field still fails with the same text. If a test can build the dialog, it should also check that the hint is present before anything is typed and that the whitespace message disappears after the stray character is removed. The opening comment of the class describes the dialog's behaviour, so it gains a sentence about the hint and the fact that it never affects saving.

@@ -2,7 +2,8 @@
  * Provides the KNIME configuration dialog for a node with one API key text field, using an
  * ApiKeyNodeSettings instance between the field and the stored settings. KNIME calls
  * loadSettingsFrom to fill the field from stored settings and saveSettingsTo to copy the field
- * back and store it as a password entry.
+ * back and store it as a password entry. A hint below the field follows its text and points out a
+ * missing key or whitespace around it; the hint never affects what can be saved.
  */
 package com.bratavan.nodes.openai.v1.auth.apikey;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -25,9 +28,18 @@
 
 class ApiKeyNodeDialog extends NodeDialogPane {
 
+    private static final String API_KEY_REQUIRED = "Value for API key is required.";
+
+    private static final String API_KEY_WHITESPACE = "API key starts or ends with whitespace.";
+
+    // A blank instead of an empty text, so that the hint row keeps its height.
+    private static final String NO_HINT = " ";
+
     private final ApiKeyNodeSettings nodeSettings;
 
     private JTextField apiKey;
+
+    private JLabel apiKeyHint;
 
     ApiKeyNodeDialog() {
         nodeSettings = new ApiKeyNodeSettings();
@@ -57,7 +69,42 @@
         apiKey = new JTextField(30);
         panel.add(apiKey, c);
 
+        c.gridy++;
+        apiKeyHint = new JLabel();
+        panel.add(apiKeyHint, c);
+
+        // Typing, pasting and setText all change the document, so this covers every source.
+        apiKey.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+        });
+        // A field that stays empty raises no document event, so the first hint is set here.
+        updateApiKeyHint();
+
         return panel;
+    }
+
+    private void updateApiKeyHint() {
+        apiKeyHint.setText(apiKeyHintFor(apiKey.getText()));
+    }
+
+    static String apiKeyHintFor(final String key) {
+        if (key.isEmpty()) {
+            return API_KEY_REQUIRED;
+        }
+        return key.equals(key.trim()) ? NO_HINT : API_KEY_WHITESPACE;
     }
 
     @Override
@@ -65,7 +112,7 @@
         // An empty field stops the save before either the settings object or the stored settings
         // are changed.
         if (apiKey.getText().isEmpty()) {
-            throw new InvalidSettingsException("Value for API key is required.");
+            throw new InvalidSettingsException(API_KEY_REQUIRED);
         }
 
         nodeSettings.apiKey(apiKey.getText());
